The recent-calls list has no way to narrow it down. Finding a call means scrolling through every day's section. A search that matches contact name or number is wanted. It should show only sections that still contain a match, and clearing the query should bring the full list back.

Removal also needs to respect sections. Deleting the last call under a heading leaves that heading behind with nothing under it. Swiping a heading passes it to the listener as if it were a call. Deleting while a search is active must also update the full list.

The adapter keeps one list, `dataList`, that mixes header entries and call entries. `getItemViewType` picks the layout from `isHeader()`. `onClick` and `deleteItem` reach entries by index through `getItem`, and `onBindViewHolder` reads `dataList` by index directly. Nothing in the adapter understands that a header and the calls after it form one section. Every operation treats the list as a flat run of rows.

That flatness causes two problems in `deleteItem`, which the swipe callback reaches with the holder's adapter position. First, it deletes whatever sits at that position. If the user swipes a header row, the header entry goes to `recentAdapterView.deleteRecent` as if it were a call, and then leaves the list. The listener probably tries to delete a call log entry that does not exist. Second, deleting the last call of a section leaves its header stranded.

Take the list [header "Today", Alice, header "Yesterday", Bob]. Deleting position 1 today leaves [header "Today", header "Yesterday", Bob]. The "Today" heading now labels nothing.

The other gap is search. The fragment hands the adapter to the list and registers itself as both listeners. The presenter builds the adapter straight from its `finalList`. Nowhere is there a way to show a subset. Search belongs in the adapter, because only the adapter knows how header entries relate to the calls that follow them. A caller trying to filter `finalList` itself would have to rebuild that header logic and then replace the adapter.

My approach is to keep two list references. `allCalls` holds everything passed to the constructor. `dataList` keeps its current role as the rows on screen. Without a query, both point at the same list object. Every existing path then behaves exactly as now, including the fact that deletions land in the presenter's `finalList`.

A public `filter(String)` trims the query and rebuilds the shown rows. A null or blank query sets `dataList` back to `allCalls`. A real query builds a fresh `ArrayList`. `getItemCount`, `getItemViewType`, binding and clicks need no change, because they already read `dataList`.

When filtering, headers need care. A header belongs in the result only if at least one call in its section matches. I walk `allCalls` once and hold the most recent header as pending. When a matching call turns up, the pending header goes in first and is then cleared, and the call follows. Any header whose section has no match is simply overwritten by the next header. This handles every section in one pass without a second scan.

Matching lowercases the query, the contact name and the destination number with the default locale, then uses `contains`. I check the name with `StringUtils.isEmpty`, the same way `loadContent` does. The number is read as a `CharSequence`, so it compiles whether `getDestinationNumber` returns a `String` (probably) or some other text type. I convert it with `toString()`.

Calls shown as "Unknown" have an empty name, so they match only on their number. That seems right: the "Unknown" label is display text, not data. After `filter` I call `notifyDataSetChanged`. The row set can change arbitrarily, so narrower notifications would require a diff, and the file has no diff machinery.

Other options exist. Implementing `Filterable` adds a background filtering thread and a results object. That is heavier than this list needs, and the list is already in memory. Mutating the constructor's list in place would lose entries that the presenter still relies on. The two-reference approach avoids both.

`deleteItem` gains section awareness. It reads the entry once. If the entry is a header, it calls `notifyItemChanged(position)` so the swiped row slides back, and returns without telling the listener. This is a visible change for callers: `deleteRecent` is no longer called for headers. For a call entry, the listener still hears first, and then the row is removed and notified as before.

After that, a helper checks the slot just above the removed position. If that slot is a header, and the entry now at the removed position is either another header or past the end, the section is empty and the header is removed too. The second removal is notified at `position - 1`, after the first notification. The order is right: once the call is gone, the header still sits at `position - 1`.

With the earlier example, removing Alice at 1 gives [H "Today", H "Yesterday", Bob]. Index 0 is a header and index 1 is a header, so "Today" is dropped. The result is [H "Yesterday", Bob], with removals notified at 1 and then 0. Deleting Bob at 3 in the original list leaves the "Yesterday" header with nothing after it, so the header at 2 is dropped as well.

With a query active, `dataList` is a separate list, and the deleted call must also leave `allCalls`. Otherwise clearing the query would bring it back. I find it by identity rather than `indexOf`, because the filtered list holds the same objects and I cannot rely on `RecentCall.equals`. The same orphan check then runs on `allCalls` at the found index, with no notification, since that list is not on screen.

Example: with Alice and Bob as above, `filter("ali")` shows [H "Today", Alice]. Swiping Alice empties the filtered list, because the header goes too. In `allCalls`, Alice is found at 1 and removed, and "Today" is dropped. Clearing the query then shows [H "Yesterday", Bob].

Edge cases. A null dataset stays safe: `getItemCount` returns 0, `filter` leaves `dataList` null, and the `allCalls != null` check protects the deletion path. A header at position 0 has no header above it, so the helper's `headerIndex < 0` check stops there. I also extend the file's top comment, field comments and the `onClick` comment, so they describe the shown rows versus the full list.

Tests should cover several cases: deleting the last call of a section removes its header, both at the end and in the middle; deleting a call from a section that still has others keeps the header; swiping a header calls no listener and changes no list; `filter` keeps headers only for matched sections and matches name or number case-insensitively; blank and null queries restore the full list object; and deleting while filtered updates both lists.

@@ -4,7 +4,9 @@
  * onCreateViewHolder stores, so that field must be set before either one is built. Call rows show
  * the contact picture, flag, name, number and time, are coloured by favourite status, and report
  * taps through the optional GeneralAdapterView. deleteItem passes a removal to the
- * RecentAdapterView and then drops the row from the list.
+ * RecentAdapterView, drops the row from the list and drops its header once the section is empty.
+ * filter narrows the shown rows to calls whose name or number contains a query, keeping the
+ * header of each section that still has a match.
  */
 package com.galleren.tracfone.services.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.galleren.tracfone.services.utilities.FontHelper;
 import com.galleren.tracfone.services.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentCallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,13 +40,20 @@
      * onCreateViewHolder, and the short values widen to int in both places.
      */
     private final short HEADER = 0, ITEM = 1;
+    /**
+     * dataList holds the rows on screen and allCalls holds every entry. Without a query both fields
+     * point at the list given to the constructor.
+     */
     private List<RecentCall> dataList;
+    private List<RecentCall> allCalls;
+    private String query = "";
     private Context context;
     private GeneralAdapterView<RecentCall> adapterView;
     private RecentAdapterView recentAdapterView;
 
 
     public RecentCallListAdapter(List<RecentCall> dataset) {
+        this.allCalls = dataset;
         this.dataList = dataset;
     }
 
@@ -86,6 +97,49 @@
         return ITEM;
     }
 
+    /**
+     * Shows only the calls whose contact name or destination number contains the query, ignoring
+     * case, together with the header of each section that keeps at least one call. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCalls == null || query.isEmpty()) {
+            dataList = allCalls;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<RecentCall> filtered = new ArrayList<>();
+        // A header is held back until a matching call of its section turns up, so sections
+        // without a match leave no header behind.
+        RecentCall pendingHeader = null;
+        for (RecentCall recent : allCalls) {
+            if (recent.isHeader()) {
+                pendingHeader = recent;
+            } else if (matches(recent, needle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(recent);
+            }
+        }
+        dataList = filtered;
+    }
+
+    private boolean matches(RecentCall recent, String needle) {
+        if (!StringUtils.isEmpty(recent.getContact().getName())
+                && recent.getContact().getName().toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        CharSequence number = recent.getDestinationNumber();
+        return number != null && number.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void setAdapterView(GeneralAdapterView<RecentCall> adapterView) {
         this.adapterView = adapterView;
     }
@@ -95,17 +149,57 @@
     }
 
     public void deleteItem(int position) {
-        // The entry goes to the listener before it leaves the list, because getItem reads dataList
-        // by index and would otherwise return the next entry.
-        recentAdapterView.deleteRecent(getItem(position));
+        // The entry is read before it leaves the list, because getItem reads dataList by index and
+        // would otherwise return the next entry.
+        RecentCall recent = getItem(position);
+        // A header only labels its section, so a swiped header is put back in place instead of
+        // being passed on as a removed call.
+        if (recent.isHeader()) {
+            notifyItemChanged(position);
+            return;
+        }
+        recentAdapterView.deleteRecent(recent);
         dataList.remove(position);
-        // Only the removed slot is notified, so later rows shift up without the whole list being
+        // Only the removed slots are notified, so later rows shift up without the whole list being
         // rebound.
         notifyItemRemoved(position);
+        if (removeOrphanHeader(dataList, position))
+            notifyItemRemoved(position - 1);
+        // While a query is active the shown rows are a separate list, so the call and any header it
+        // leaves empty are dropped from the full list as well.
+        if (allCalls != null && allCalls != dataList) {
+            int index = indexOfEntry(allCalls, recent);
+            if (index >= 0) {
+                allCalls.remove(index);
+                removeOrphanHeader(allCalls, index);
+            }
+        }
     }
 
     private RecentCall getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Drops the header just above removedIndex when the entry now at removedIndex is another header
+     * or the end of the list, meaning the call just removed was the last one of its section.
+     */
+    private boolean removeOrphanHeader(List<RecentCall> list, int removedIndex) {
+        int headerIndex = removedIndex - 1;
+        if (headerIndex < 0 || !list.get(headerIndex).isHeader())
+            return false;
+        if (removedIndex < list.size() && !list.get(removedIndex).isHeader())
+            return false;
+        list.remove(headerIndex);
+        return true;
+    }
+
+    // Entries are matched by identity, since the filtered list holds the same objects as allCalls.
+    private int indexOfEntry(List<RecentCall> list, RecentCall entry) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == entry)
+                return i;
+        return -1;
     }
 
     class RecentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +226,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is -1 during a pending removal, which getItem would reject;
-            // such clicks are ignored, as are clicks while no listener is set.
+            // such clicks are ignored, as are clicks while no listener is set. getItem reads the
+            // rows on screen, so with a query active the tapped call itself is reported.
             if (adapterView != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 adapterView.onItemSelected(getItem(getAdapterPosition()));
         }
